Exporting a form section to Excel always produces a column for every accessible field the section lists. Callers can't export just a chosen subset of a section's fields. An example is a user who picks a few columns for an export. Trimming the result afterwards is not a real fix, because the skipped fields have already used up column indexes from the shared sequence, so the sheet ends up with gaps. We want an optional way to pass a field selection when building a section schema. Unselected fields should get no column and use no index, and existing callers should behave exactly as they do today.

Today `xform` builds a section's composite in two parts: a field map from `calculateExcelSchemaFieldMap` and a cell format from `calculateExcelSchemaCellFormat`. The field map streams `defnSection.fieldIdSet` in order. It drops every id that `formAccessPermissionManager.isCompInaccessible` reports as inaccessible, looks up each remaining id in `schemaFieldMap.map`, and hands the field to a factory-chosen column transform together with `colIndexGetterFn`. Permissions are the only thing that can keep a listed field out of the sheet.

So the gap is this: nothing lets the caller say "only these fields". The export is probably driven by a user or a configuration that wants fewer columns than the form defines. Right now the only way to get that is to post-process the returned `ExcelSchemaFieldMap`.

Post-processing is worse than it looks. The per-field transforms receive the index supplier and almost certainly draw their column index from it while the map is built. Consecutive sections share that one sequence, according to the file's own header. If a caller removes entries afterwards, those indexes have already been consumed and the sheet would have holes. Every later section would be shifted too. The selection therefore has to take effect before a field reaches the transform, inside the same stream that already applies the access filter.

I also considered going through `formAccessPermissionManager`, since it is already a per-field gate. That would mix two unrelated concerns. One is what the user is allowed to see, and the other is what the user chose to export. It would also mean building a permission manager just to express a column choice. A separate, optional argument keeps the permission check meaning exactly what it means now.

For the argument's type I prefer a `Predicate<MetaIdField>` over a `Set<MetaIdField>`. A set forces the caller to enumerate ids. A predicate accepts `set::contains` just as easily, and it also covers rules like "everything except these". `java.util.function` is already used here for `Function` and `Supplier`, so the only new import is `Predicate`.

To keep existing callers untouched, the current eight-argument `xform` stays with the same signature. It delegates to a new nine-argument `xform` that takes the filter as its last parameter and passes null for it. The export schema builder calls `XformToExcelSchemaSection.INSTANCE.xform(` with today's arguments. Nothing about that call changes, and it still gets the same composite. The delegation passes a literal null as the ninth argument, and only the nine-parameter overload has that arity, so overload resolution is unambiguous. A null filter means "accept every field", so the delegating path behaves exactly as the old body did.

Inside `calculateExcelSchemaFieldMap` the filter becomes one more `.filter` step, placed right after the access check and before the lookup in `schemaFieldMap.map`. Putting it after the access check means a caller's predicate is only asked about fields the user may actually see. Putting it before the `.map` steps means a rejected field never reaches `defnFieldGetterFn`, the factory, or `colIndexGetterFn`, so it consumes no index. The step reads `fieldFilter == null || fieldFilter.test(fieldId)`. The null check belongs to the option's own contract (null means no selection), not a defensive guard.

Here is an example. A section lists fields A, B and C, all accessible, and the shared supplier is at 0. Under the current lines the field map has A, B and C in that order. Assuming each of these field types draws one index, they get columns 0, 1 and 2, and the next section starts at 3. Under the new lines with a filter accepting A and C, the map holds A and C in that order, probably at columns 0 and 1, and the next section starts at 2. With a null filter, or through the old eight-argument method, the result is A, B and C at 0, 1 and 2, as today.

The edge cases follow the existing rules. If `fieldIdSet` is empty, the field map is still null whatever the filter says, because the length check comes first. If the filter rejects every listed field, the stream collects into an empty `LinkedHashMap`, and the section gets an empty, non-null `ExcelSchemaFieldMap`, just as a section whose fields are all inaccessible does today. The comment above the length check names only the all-inaccessible case as yielding an empty map, and that becomes incomplete. I will reword it to cover filtered-out fields too. The cell format does not depend on fields at all, so `calculateExcelSchemaCellFormat` and the section display name are unaffected by any filter. Order is preserved, because filtering a sequential stream keeps the encounter order of `fieldIdSet`, and the `LinkedHashMap` collector keeps it.

The header comment says the schema has "columns for its accessible fields". Once a selection exists that is no longer the whole story, so I will extend it to say that an optional field filter can narrow the columns and that rejected fields take no column index. The rest of that comment, about meta columns and the null field map, stays accurate. The new public overload gets a Javadoc saying what the filter does and that null accepts all fields. The old method gets a short Javadoc noting that it exports every accessible field.

The filter does not protect against an id missing from `schemaFieldMap.map`. That lookup can still yield null and fail on `schemaColumnMap.fieldId`, as it can today. A filter could hide such a case, but it is not meant as a fix for it, and I am not changing that behaviour here. Duplicate ids in `fieldIdSet` are still resolved by the keep-first merge function. A filter that accepts a duplicated id leaves that behaviour as it is.

Tests should pin down several things. With no filter, or a null filter, the output matches the eight-argument call, both in field order and in the indexes drawn from a counting supplier. A filter that accepts a subset yields exactly that subset in section order, with contiguous indexes, and the supplier advances only for accepted fields. A filter that rejects everything gives an empty, non-null field map, while an empty `fieldIdSet` still gives null. An inaccessible field is dropped even when the filter would accept it, and the predicate is never called with its id. The cell format is identical with and without a filter.

@@ -1,6 +1,8 @@
 /*
  * Builds the Excel schema for one form section: columns for its accessible fields, in the order
- * the section lists them, plus an optional cell format. The cell format comes from the first
+ * the section lists them, plus an optional cell format. Callers may narrow the columns further with
+ * an optional field filter; fields it rejects get no column and take no column index. The cell
+ * format comes from the first
  * layout entry under the section id. Column indexes come from the caller's supplier, so
  * consecutive sections can continue one shared sequence. No meta columns are added, and the field
  * map is null when the section lists no field ids.
@@ -29,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,9 @@
 
     public static final XformToExcelSchemaSection INSTANCE = new XformToExcelSchemaSection();
 
+    /**
+     * Builds the section schema with a column for every accessible field the section lists.
+     */
     public ExcelSchemaComposite xform(
             DefnSection defnSection,
             SchemaFieldMap schemaFieldMap,
@@ -45,6 +51,33 @@
             FormAccessPermissionManager formAccessPermissionManager,
             String defaultDateFormat,
             String timeZoneKey) {
+        return xform(defnSection,
+                     schemaFieldMap,
+                     defnFieldGetterFn,
+                     colIndexGetterFn,
+                     compLayoutMap,
+                     formAccessPermissionManager,
+                     defaultDateFormat,
+                     timeZoneKey,
+                     null);
+    }
+
+    /**
+     * Builds the section schema with a column only for the accessible fields that fieldFilter
+     * accepts, still in the order the section lists them. Rejected fields never reach the column
+     * transforms, so they take no index from colIndexGetterFn. A null fieldFilter accepts every
+     * accessible field. The filter is only asked about accessible fields.
+     */
+    public ExcelSchemaComposite xform(
+            DefnSection defnSection,
+            SchemaFieldMap schemaFieldMap,
+            Function<MetaIdField, DefnField> defnFieldGetterFn,
+            Supplier<Integer> colIndexGetterFn,
+            Map<MetaIdComp, Set<StudioDtoLayoutDriveSheet>> compLayoutMap,
+            FormAccessPermissionManager formAccessPermissionManager,
+            String defaultDateFormat,
+            String timeZoneKey,
+            Predicate<MetaIdField> fieldFilter) {
         // When the section has no explicit label, a label is derived from its name.
         String sectionDisplayName = defnSection.label != null ? defnSection.label : StringPlus.toLabel(defnSection.name.name);
 
@@ -56,7 +89,8 @@
                                                                                compLayoutMap,
                                                                                formAccessPermissionManager,
                                                                                defaultDateFormat,
-                                                                               timeZoneKey);
+                                                                               timeZoneKey,
+                                                                               fieldFilter);
 
         // cell format
         MetaIdSection sectionId = defnSection.metaId;
@@ -74,14 +108,18 @@
             Map<MetaIdComp, Set<StudioDtoLayoutDriveSheet>> compLayoutMap,
             FormAccessPermissionManager formAccessPermissionManager,
             String defaultDateFormat,
-            String timeZoneKey) {
+            String timeZoneKey,
+            Predicate<MetaIdField> fieldFilter) {
         ExcelSchemaFieldMap excelSchemaFieldMap = null;
         // An empty fieldIdSet gives a null field map, not an empty one. A section whose fields are
-        // all inaccessible still gets an empty, non-null map.
+        // all inaccessible or all rejected by fieldFilter still gets an empty, non-null map.
         if (defnSection.fieldIdSet.length != 0) {
             LinkedHashMap<MetaIdField, ExcelSchemaColumnMap> fieldMap = Arrays
                                                                               .stream(defnSection.fieldIdSet)
                                                                               .filter(fieldId -> !formAccessPermissionManager.isCompInaccessible(fieldId))
+                                                                              // Filtered before the column transforms run, so rejected
+                                                                              // fields draw no column index.
+                                                                              .filter(fieldId -> fieldFilter == null || fieldFilter.test(fieldId))
                                                                               .map(fieldId -> schemaFieldMap.map.get(fieldId))
                                                                               .map(schemaColumnMap -> {
                                                                                   MetaIdField fieldId = schemaColumnMap.fieldId;
